The goods selection request sends its page number exactly as it receives it. A missing page, an empty string, text that is not a number, or a page of zero or below all go out as current_page next to a page size of 10, where they name no real page. Such a request should ask for the first page instead, and the rest of the selection should still be sent as given. Usable page numbers must keep asking for the same page, sent in plain decimal form without stray spaces, signs or leading zeros. The comments should describe this.

Today createCall puts every constructor string into params untouched, and current_page is one of them. The header comment says so, and the constructor comment adds that a null argument ends up in the map as null. For most of these values that is reasonable, because an order id or a goods list means something only to the server. The page number is different: it is a count, and it only makes sense together with the per_page value of 10 that this method sets itself.

The gap is that nothing between the constructor and the post checks that the string is a page at all. With a currentPage of "0", the present line puts "0" into params, so the request asks for ten entries of page zero. With an empty string it sends an empty current_page, and with null it stores null under that key. What the server does with these is its own affair, but none of them is a page that this request can sensibly mean.

I want the check here, where the map is filled, because this is the last point at which the page is still known to be a page. SetHotViewModel works through SetHotRepository, and it is probably where the page counter lives, but a fix there would protect only that one path. The currentPage field is public, so I leave it holding whatever was passed and convert only the value that goes into the map. Anyone reading the field sees the same string as before.

The choice is between refusing a bad page and falling back to the first one. This request also carries goods_list and is_save, so going by the names it probably stores a selection as well as listing goods. Refusing the whole call over a bad page could then lose a selection the user has just made. Falling back to page one keeps the other values on their way and still yields a well-formed request. The cost is that a caller with a broken counter gets the first page again rather than a failure, which I accept.

The conversion trims the string, parses it as an int and takes the larger of the result and 1. So "0" and "-4" both become "1", while "3" parses to 3 and is sent as "3", just as it is now. Text such as "abc" or an empty string fails to parse and also becomes "1". Null is handled before the trim, since trimming it would throw. A number too large for an int fails to parse like any other bad text and goes to the first page, which seems right for lists read ten entries at a time.

There is one small visible effect on usable input. Because the parsed number is written back out, " 2 ", "+2" and "02" are all sent as "2", where today they go out as typed. They still mean the same page, and the plain form is the one a server is least likely to misread. I prefer that to keeping the raw text and only testing it, which would let the spaces through.

The whole idea rests on pages being counted from 1. That is the usual convention and probably holds here, but it should be checked against the endpoint and against the value the view model starts with, because a count from zero would make "0" a legitimate page. I keep the first page as a named number, so the assumption stands in one spot. Both comments need correcting too: the header can no longer say all six strings are simply copied, and the constructor note on null has to except currentPage.

A test should call createCall with a fresh map and look at what current_page holds afterwards. The inputs worth pinning are null, "", "abc", "0", "-4", "1", "3" and " 2 ", plus 2147483648 as the first value past the int range. It should also confirm that a null orderId is still stored as null and that per_page is still "10", so that the fallback stays limited to the page number.

@@ -1,6 +1,7 @@
 /*
- * Posts the goods selection for an order to apis/ability/set_commodity. createCall copies the six
- * constructor strings into params under their snake_case keys, fixes per_page at 10 and then adds
+ * Posts the goods selection for an order to apis/ability/set_commodity. createCall puts the six
+ * constructor strings into params under their snake_case keys. Five are copied as given, while
+ * current_page is always sent as a whole number from 1 up. It fixes per_page at 10 and then adds
  * the language through putLanguage. The StringBuilder returned by putLanguage is joined with
  * UserBean by a space to form the authorization. All seven values are set on each call, so keys
  * already in the map with the same names are overwritten.
@@ -22,6 +23,9 @@
 
 //设热意向选择商品列表
 public final class SetHotRepository$getGoodsList$1 extends LiveDataApiObserver<SetHotGoods> {
+    /** Pages are counted from 1. */
+    private static final int FIRST_PAGE = 1;
+
     public final String orderId;
     public final String vipId;
     public final String eqId;
@@ -32,7 +36,8 @@
 
     /**
      * The strings are stored as given. HashMap accepts null values, so a null argument is put into
-     * params as null.
+     * params as null. The exception is currentPage: the field keeps the given string, but a value
+     * that is not a usable page number is sent as the first page.
      */
     public SetHotRepository$getGoodsList$1(String orderId,
             String vipId, String eqId, String goodsList, String isSave,
@@ -55,7 +60,8 @@
         params.put("eq_id", this.eqId);
         params.put("goods_list", this.goodsList);
         params.put("is_save", this.isSave);
-        params.put("current_page", this.currentPage);
+        // A bad page must not stop the goods selection itself from being sent.
+        params.put("current_page", toPageNumber(this.currentPage));
         // The page size here is 10, while the buy-record and my-rights requests use 20.
         params.put("per_page", "10");
         StringBuilder params1 = QueryStringBuilder.putLanguage(DemoImageUtil.INSTANCE, params,
@@ -65,4 +71,20 @@
         Observable<String> observable = repository.postHeaderObservable(authorization, "apis/ability/set_commodity", params);
         return observable;
     }
+
+    /**
+     * Returns the page to request in plain decimal form. Null, text that is not an int and numbers
+     * below the first page all give the first page.
+     */
+    private static String toPageNumber(String page) {
+        if (page == null) {
+            return String.valueOf(FIRST_PAGE);
+        }
+        try {
+            int number = Integer.parseInt(page.trim());
+            return String.valueOf(Math.max(number, FIRST_PAGE));
+        } catch (NumberFormatException e) {
+            return String.valueOf(FIRST_PAGE);
+        }
+    }
 }
